Scanning a distribution folder into a files tree reports misleading progress. The total grows while folders are discovered and includes folders, so the bar jumps and never reaches the end. The first notification reports 0 and the last one stays below the total. The counters and the listener are shared by every scan, so two scans at once mix up each other's progress. A symbolic link that points back up the tree makes the scan walk the same folder again and again. Progress should use a total known from the start, finish at that total and belong to its own scan. Link cycles should be skipped.

Today createFromRootPath stores the listener in the static field mFilesTreeXmlListener and resets the static counters mLoadedFilesTotal and mLoadedFilesProgress. Then it calls folderIterator on a new FilesTree. folderIterator lists one folder, adds list.length to the total, recurses into subfolders and adds a FileXml for everything else. After each file it calls onLoadProgress(mLoadedFilesProgress++, mLoadedFilesTotal).

That loop has several faults in its progress reporting. The total only grows as folders are opened, so a listener sees it change in the middle of a scan. The total counts directory entries too, yet the listener is only told about files, so the progress can never catch up with the total. Because the increment is a post-increment, the value passed is the count before this file was added. The first call reports 0 and the last one reports one less than the number of files.

Take a root holding a.txt, b.txt and a folder sub that holds c.txt, listed in that order. Today the root listing sets the total to 3. a.txt gives (0, 3), b.txt gives (1, 3), opening sub raises the total to 4, and c.txt gives (2, 4). The scan ends at two out of four when all three files are in the tree. After the change I count the files first, so the total is 3 from the first call on. The calls are (1, 3), (2, 3) and (3, 3). The last notification always equals the total, and a listener can treat that as "done".

The state is static, and that is a second fault, since nothing stops createFromRootPath from running on two threads at once. A second call resets both counters and replaces the listener while the first is still running. The first scan's files are then reported to the second caller's listener with numbers from both scans. Progress is a property of one call, so I move the listener, the counters and the root tree into a small private nested class, ScanContext. Each call makes one and passes it down the recursion. The static fields go away. They are private, so nothing outside the class depends on them.

I thought about keeping the static fields and making createFromRootPath synchronized. That would serialise scans of unrelated folders for no reason, and the shared state would still be there. Passing the state along is simpler and costs nothing.

For an accurate total, the files have to be known before the first notification. I add a counting pass, countFiles, that walks the tree with exactly the same rules as folderIterator. A directory is entered, and anything that is not a directory counts as one file. Counting walks the tree twice, but it only lists folders and reads no file contents. The expensive part is the checksum work done when each FileXml is built, and that still happens once per file.

The folder can change between the two passes. If files appear after counting, progress could go past the total. The context handles this by raising the total to the progress whenever the progress overtakes it, so a listener never sees progress greater than total.

The third fault is symbolic links. f.isDirectory() follows links, so a link inside the tree that points at the root or at one of its ancestors is entered as a normal folder. Its listing contains the link again, and the walk goes deeper under ever longer relative paths. The same files are added over and over. This probably only stops when the file system refuses to resolve the path or the stack runs out.

To stop that, the context keeps the set of canonical paths of the folders that are open on the current branch. A folder is added to the set before its entries are walked and removed again in a finally block. If a folder's canonical path is already in the set, it is a cycle, and the folder is skipped. I chose this deliberately over a global "visited" set. Two separate links to the same folder outside any cycle are included twice today, and a global set would silently drop the second one and change the tree. Only real cycles, which can never have produced a sensible tree, change behaviour. countFiles uses the same set and the same rule, so the count and the scan agree. The finally blocks leave the set empty after counting, ready for the real scan.

While rewriting folderIterator I also change how relative paths are built. Today a subfolder's relative path comes from Paths.relativize, which uses the platform separator, and the file name is then joined with a literal "/". On Windows that gives mixed paths such as "sub\deep/c.txt". I build the relative path by joining names with "/" on the way down. On Unix-like systems the result is character for character what relativize gave, so stored trees and getBuild results do not change there. On Windows nested entries now use "/" throughout, the same as the file names already used. The Paths import is then unused, so I drop it.

The public surface stays the same. createFromRootPath keeps its signature and its exceptions. It still returns null when the root cannot be listed: countFiles returns 0 for an unlisted folder, and folderIterator still returns null when the top listing is null. The root folder is still resolved as new File(rootFolder.getPath(), ""), as before. The FilesTreeXmlListener interface is unchanged. Only the numbers it receives change, and I describe them in its javadoc so implementers know that the total is fixed and that progress counts the files already added. saveToFile, readFromFile and the XML handling are untouched, so the path callers use through saveToFile behaves as before.

One edge case is an empty root folder. It produces a total of 0 and no notifications, the same as today, where an empty listing never reached the listener. A root that is itself a link to a folder is fine, because the canonical path is only used for cycle detection and the stored paths still come from the names under rootPath.

A test should build a temporary folder with files at two depths. It should check that the listener sees a constant total equal to the number of files, strictly increasing progress that starts at 1 and ends at the total, and the same relative paths as before. A second test should create a link from a subfolder back to the root and check that the scan ends, with each real file present once. A third should run two scans of different folders on separate threads with separate listeners and check that each listener only sees its own total.

@@ -12,11 +12,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -63,13 +64,13 @@
 	/**
 	 * The interface for progress scanner listener.
 	 * 
+	 * The total is the number of files found below the root path before the
+	 * scan starts, progress is the number of files already added to the tree,
+	 * so the last notification of a scan reports progress equal to total.
 	 */
 	public static interface FilesTreeXmlListener {
 	    public void onLoadProgress(long progress, long total);
 	}
-	private static FilesTreeXmlListener mFilesTreeXmlListener					= null;
-	private static long 				mLoadedFilesTotal						= 0;
-	private static long 				mLoadedFilesProgress					= 0;
 	
 	/**
 	 * Constructor
@@ -106,11 +107,18 @@
 		mFilesLst 						= filesLst;
 	}
 	
+	/**
+	 * Builds the tree of every file below rootPath.
+	 * The files are counted first, so the listener receives the final total
+	 * from its first notification on. Each call keeps its own counters and
+	 * listener, so several scans may run at the same time.
+	 */
 	public static FilesTree createFromRootPath(String distributionVersion, String rootPath, FilesTreeXmlListener listener) throws NoSuchAlgorithmException, IOException {
-		mFilesTreeXmlListener			= listener;
-		mLoadedFilesTotal 				= 0;
-		mLoadedFilesProgress			= 0;
-		return (FilesTree.folderIterator(new FilesTree(distributionVersion, rootPath), ""));
+		FilesTree rootFolder			= new FilesTree(distributionVersion, rootPath);
+		ScanContext context				= new ScanContext(rootFolder, listener);
+		File root						= new File(rootFolder.getPath(), "");
+		context.mTotal					= countFiles(context, root);
+		return (FilesTree.folderIterator(context, root, ""));
 	}
 	
 	/**
@@ -270,28 +278,51 @@
 		return xmlString;
 	}
 
-	/* Recursively adds every file below the given folder to the tree */
-	private static FilesTree folderIterator(FilesTree rootFolder, String relativeFolder) throws NoSuchAlgorithmException, IOException {
-		
-		File root 												= new File(rootFolder.getPath(), relativeFolder);
-		File[] list 											= root.listFiles();
+	/* Recursively adds every file below the given folder to the tree.
+	 * Relative paths always use '/' as separator, and a folder that is
+	 * already open higher in the current branch (a symbolic link loop)
+	 * is not entered again. */
+	private static FilesTree folderIterator(ScanContext context, File folder, String relativeFolder) throws NoSuchAlgorithmException, IOException {
+		FilesTree rootFolder 									= context.mRootFolder;
+		File[] list 											= folder.listFiles();
 	    if (list == null) return null;
-	    mLoadedFilesTotal 										+= list.length;
-	    for (File f : list) {
-	        if (f.isDirectory()) {
-	            folderIterator(rootFolder, Paths.get(rootFolder.getPath()).relativize(Paths.get(f.getPath())).toString());
-	        }
-	        else {
-	        	/* New file founded */
-	        	if (!relativeFolder.equals(""))
-	        		rootFolder.addFile(new FileXml(rootFolder, 
-	        										relativeFolder + "/" + f.getName()));
-	        	else rootFolder.addFile(new FileXml(rootFolder, f.getName()));
-	        	if (mFilesTreeXmlListener != null)
-	        		mFilesTreeXmlListener.onLoadProgress(mLoadedFilesProgress++, mLoadedFilesTotal);
-	        }
+	    String canonicalFolder 									= folder.getCanonicalPath();
+	    if (!context.mOpenFolders.add(canonicalFolder)) return rootFolder;
+	    try {
+		    for (File f : list) {
+		    	String relativePath 							= relativeFolder.equals("") ? f.getName() : relativeFolder + "/" + f.getName();
+		        if (f.isDirectory()) {
+		            folderIterator(context, f, relativePath);
+		        }
+		        else {
+		        	/* New file found */
+		        	rootFolder.addFile(new FileXml(rootFolder, relativePath));
+		        	context.fileAdded();
+		        }
+		    }
+	    } finally {
+	    	context.mOpenFolders.remove(canonicalFolder);
 	    }
 	    return rootFolder;
+	}
+	
+	/* Counts the files folderIterator will add below the given folder, following the same rules */
+	private static long countFiles(ScanContext context, File folder) throws IOException {
+		File[] list 											= folder.listFiles();
+	    if (list == null) return 0;
+	    String canonicalFolder 									= folder.getCanonicalPath();
+	    if (!context.mOpenFolders.add(canonicalFolder)) return 0;
+	    long count 												= 0;
+	    try {
+		    for (File f : list) {
+		        if (f.isDirectory())
+		        	count 										+= countFiles(context, f);
+		        else count++;
+		    }
+	    } finally {
+	    	context.mOpenFolders.remove(canonicalFolder);
+	    }
+	    return count;
 	}
 	
 	public static FilesTree getFilesTreeFromXml(String filesTreeXml) throws Apiv2Exception {
@@ -323,4 +354,31 @@
 		
 		return filesTreeXml;
 	}
+	
+	/**
+	 * State of one scan started by createFromRootPath, so that concurrent
+	 * scans share neither their counters nor their listener.
+	 */
+	private static final class ScanContext {
+		private final FilesTree				mRootFolder;
+		private final FilesTreeXmlListener	mListener;
+		private final Set<String>			mOpenFolders				= new HashSet<String>();
+		private long						mTotal						= 0;
+		private long						mProgress					= 0;
+		
+		private ScanContext(FilesTree rootFolder, FilesTreeXmlListener listener) {
+			mRootFolder 					= rootFolder;
+			mListener 						= listener;
+		}
+		
+		/* Notifies the listener that one more file is in the tree */
+		private void fileAdded() {
+			mProgress++;
+			/* Files created after counting must not push progress past the total */
+			if (mProgress > mTotal)
+				mTotal 						= mProgress;
+			if (mListener != null)
+				mListener.onLoadProgress(mProgress, mTotal);
+		}
+	}
 }
